On the purchase record screen, long-pressing a record is accepted but nothing visible happens, and the screen's ability to mark everything as read is not offered there. Someone with many unread records would have to go through them one at a time. Long-pressing a record should offer to mark all purchase orders as read, asking for confirmation first because it affects far more than the pressed row.

The long-press handler stores `position - 1` in `currentPos` and returns `true`. Returning `true` tells the list that the gesture has been handled, so the user gets neither a response nor the ordinary click. Meanwhile the class has `allHasReadHttp()`, which opens a loading dialog and prepares a request helper to mark everything as read. It is public, so something outside might call it, but the long press does not lead to it. The gesture is free and the action exists; what is missing is the link between them.

I connect the two through a confirmation step rather than calling `allHasReadHttp()` straight from the handler. A long press is easy to trigger by accident while scrolling, and I see no sign of an action that turns records back to unread. A button in the title bar would be more visible, but it would need a layout change, and that bar probably belongs to a layout other screens share. A platform `AlertDialog` with a confirm and a cancel button stays inside this class and needs only two imports. `allHasReadHttp()` itself stays as it is, so any outside caller still gets the request without a question.

Take a long press on the row at position 1. Under the present lines `currentPos` becomes 0, the handler returns `true`, and the screen looks exactly as before. Under the new lines `currentPos` still becomes 0 and the handler still returns `true`, but a dialog titled 全部标为已读 appears in between. Pressing 确定 calls `allHasReadHttp()`, which shows its loading dialog. Pressing 取消 has no listener behind it, so the dialog just closes and no request goes out. A press at position 5 sets `currentPos` to 4 and shows the same dialog, since the question does not depend on the row.

I considered asking only when a loaded row is still unread. The list is loaded in pages, so the rows in memory can all be read while later ones are not, and staying silent then would be misleading. Always asking is simpler, and a redundant confirmation should do no harm. The message speaks of all purchase orders rather than this product's, because the request probably covers the user's orders in general; that scope still has to be checked against the server. Inside the dialog listener I name the parameter `dialogInterface`, so that it is not confused with the `dialog` field that holds the loading dialog.

Two fragments open this screen with a plain intent to the class, and nothing about starting it changes for them. A test should pin down that a long press shows the dialog and sends nothing by itself, that confirming triggers the mark-all request exactly once, and that cancelling or pressing back triggers none. It should also check that the handler still returns `true`, because otherwise releasing the press would also count as a click on the row.

@@ -8,7 +8,9 @@
  */
 package com.pelreren.pelreren.work.caigou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -299,6 +301,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
 		currentPos = position - 1;
+		// The question is the same for every row: it concerns all orders, not the pressed one.
+		confirmAllHasRead();
 		return true;
 	}
 
@@ -330,6 +334,24 @@
 			System.out.println(e.toString());
 		}
 
+	}
+
+	/*
+	 * 全部标为已读前的确认
+	 */
+	private void confirmAllHasRead() {
+		// Nothing is sent until the user confirms; cancelling only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("全部标为已读")
+				.setMessage("确定将全部采购单标为已读吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						allHasReadHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/*
